The request wrapper decrypts the body only for code that reads it through getInputStream. Code that reads it through getReader, which is common for JSON binding and for hand-written handlers, gets the wrapped request's reader. That reader points at a stream the wrapper has already drained, and the content there is still encrypted. Reading the body as characters should give the same decrypted text that getInputStream gives, and should be repeatable in the same way.

The constructor copies `request.getInputStream()` fully into `data`. After that, every `getInputStream` call turns those bytes into a string, decrypts it with `AESUtil.decrypt` and the key, and returns a new `ServletInputStream` over the UTF-8 bytes of the result. `getReader` is not overridden, so it falls through to `HttpServletRequestWrapper`, which hands the call to the original request. That request's input stream was already used in the constructor. The container probably throws an `IllegalStateException`, because a stream was obtained first. Otherwise it returns a reader over an empty, still encrypted source. In both cases a consumer that reads characters never sees the decrypted body. That breaks the purpose stated in the class description, which is making the body re-readable.

The filter builds this wrapper and probably passes it down the chain, so the downstream code decides which accessor is used. The wrapper cannot control that. The natural fix is to override `getReader` so that it builds on `getInputStream()`. Decryption, the empty-body shortcut and the logging then stay in one place. I also considered storing the decrypted string once and serving both accessors from it. That would change when decryption runs and when the log line is written, and the task does not ask for that. A `BufferedReader` around an `InputStreamReader` matches the return type the servlet API declares. Each call builds a new reader over a new stream, so repeated reads still work.

For the charset I use `StandardCharsets.UTF_8` explicitly rather than `getCharacterEncoding()`. The stream from `getInputStream` always carries `body.getBytes(StandardCharsets.UTF_8)`, so UTF-8 is the only correct way to decode it. A request that declares another encoding describes the encrypted payload, not the plaintext. The empty case needs nothing extra: an empty `data`, or a null or empty decryption result, already gives an empty byte stream, so the reader reports end of input at once. The custom stream only implements single-byte `read()`. `InputStreamReader` reaches it through the default bulk read, which loops over `read()` until it gets -1, so this works, just one byte at a time. `isReady` returning false is irrelevant because the reader uses blocking reads. The header comment describes only `getInputStream`, so I extend it to cover the reader. The two new `java.io` imports go into their sorted positions.

Take a body whose ciphertext decrypts to `{"a":1}`. Today `getInputStream` yields those seven bytes, while `getReader` probably throws or yields nothing usable. With the override, `getReader().readLine()` returns `{"a":1}`, and a second `getReader()` returns it again. With an empty body, `readLine()` returns null in both cases.

A test should wrap a mock request whose stream holds a known ciphertext and assert that `getReader` returns the decrypted text. It should also call `getReader` twice and check the same text both times, and check that a multi-byte character in the plaintext survives the UTF-8 round trip. For an empty body, the reader should be at end of input immediately.

@@ -2,15 +2,18 @@
  * Buffers the whole request body once at construction and serves AES-decrypted copies of it. Each
  * getInputStream call decodes the stored bytes to a string, decrypts it with the key supplied by
  * the caller and returns a fresh stream over the UTF-8 bytes, so the body can be read more than
- * once.
+ * once. getReader wraps such a fresh stream in a UTF-8 reader, so character-based consumers see
+ * the same decrypted body.
  */
 package com.dravivan.odr.arbitration.http;
 
 import com.dravivan.framework.util.StringUtils;
 import com.dravivan.odr.arbitration.common.utils.AESUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ReadListener;
@@ -105,4 +108,16 @@
 
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.servlet.ServletRequestWrapper#getReader()
+	 */
+	@Override
+	public BufferedReader getReader() throws IOException {
+
+		// The wrapped request's own reader would read the already drained, still encrypted stream,
+		// so the decrypted body is served here as well. The decrypted bytes are always UTF-8.
+		return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+
+	}
+
 }
